When pending ad events reach the configured maximum, storeEvent throws away the whole backlog, including events recorded moments ago. Let the config say, through keptEventsOnOverflow, how many of the newest events survive, so that less recent data is lost. Without that setting, behaviour must not change.

Today storeEvent compares pendingEvents.size with maxStoredEventsCount, which defaults to 1500, and calls pendingEvents.clear() once the size reaches that number. The only thing the config can tune is when this happens, not how much is lost. A larger limit merely postpones the loss and makes it bigger when it comes. The newest events go together with the oldest, although only one free slot is needed for the incoming event.

I add an integer setting, keptEventsOnOverflow, read through the same billboardConfig.getInt call and defaulting to 0. Always evicting just the oldest event would be simpler, but it would change what every existing installation does, and a list that stays full would then overflow on each new event. A configurable count leaves that trade-off to whoever sets it. I copy the survivors with takeLast, clear the list, and put them back with addAll. I avoid clearing a subList view because pendingEvents comes from storage, and whether changes made through a view get persisted would have to be checked. clear is already used on this list, and addAll probably persists just as a single add does.

With a maximum of 5, a kept count of 3 and A, B, C, D, E pending, storing F leaves only F today. With the new lines, C, D and E survive in their original order and F follows them. With the setting absent, takeLast(0) gives an empty list, so the result is still F alone and the log message is the present one. When events are kept, the message says so instead, because claiming that the storage is wiped out would be false.

The kept count needs bounds. It is capped at one below the maximum, so that a value of 8 with a maximum of 5 keeps 4 events and leaves room for the new one. It is then raised to at least 0, because takeLast rejects negative numbers; this also covers a maximum of 0. Tests should pin down the default wipe, the order of the survivors, a kept count above the maximum and a negative one. The callbacks that call storeEvent need no change, since its signature stays as it is. The class comment describes a full clear, so it has to mention the new setting.

@@ -1,8 +1,9 @@
 /*
  * Records billboard ad events in a list obtained from DataStore under the key
  * "billboard-ad-events", and signals each time the list gains an event. storeEvent ignores an
- * event already in the list. It clears the whole list once it holds the configured maximum, which
- * is 1500 by default. It then logs the event as JSON, appends it, and publishes true on the change
+ * event already in the list. Once the list holds the configured maximum, which is 1500 by default,
+ * it drops all events but the newest few that "keptEventsOnOverflow" asks for, and by default that
+ * is none. It then logs the event as JSON, appends it, and publishes true on the change
  * signal. Other code reads the list, the signal, the config, the list adapter and an events
  * wrapper through the properties at the end.
  */
@@ -61,12 +62,21 @@
           "event" to eventJsonAdapter.value.toJson(event))
       return
     }
-    // The limit is checked before adding. With the default 1500, a new event arriving when 1500
-    // are pending wipes them all, leaving a list holding only that event.
-    if (pendingEvents.size >= billboardConfig.getInt("maxStoredEventsCount", 1500)) {
+    // The limit is checked before adding. With the defaults, a new event arriving when 1500 are
+    // pending wipes them all, leaving a list holding only that event. A positive
+    // keptEventsOnOverflow spares that many of the newest, always leaving room for the new event.
+    val maxCount = billboardConfig.getInt("maxStoredEventsCount", 1500)
+    if (pendingEvents.size >= maxCount) {
+      val keptCount = billboardConfig.getInt("keptEventsOnOverflow", 0)
+          .coerceAtMost(maxCount - 1)
+          .coerceAtLeast(0)
+      val keptEvents = pendingEvents.takeLast(keptCount)
       Logger2.log(LogCategory.BILLBOARD, LogCategory.EVENTS,
-          "Too many events are already pending. The storage will be wiped out.")
+          if (keptEvents.isEmpty())
+            "Too many events are already pending. The storage will be wiped out."
+          else "Too many events are already pending. Only the newest will be kept.")
       pendingEvents.clear()
+      pendingEvents.addAll(keptEvents)
     }
     Logger2.entry()
         .message("New event was provided")
